The finish button on the set-password screen stays active while the request is running. A second tap before the server answers sends the same password again. Only one request per tap should be in flight, and the user should be able to retry after a failure.

When the two trimmed entries match, `clickBtn` builds a `setPassword` call on the IO scheduler, subscribes with `onPasswordResponse` and `onPasswordError`, and hands the subscription to `addSubscription`. Nothing stops `btnFinish` from being tapped again while that call is pending. Each extra tap passes the same equality check and starts another identical request. So a double tap sends two `setPassword` calls. If both succeed, `onPasswordResponse` runs twice: it stores the user info and token twice and calls `TabMainActivity.start` twice, which probably stacks two main screens.

The simplest fix is to disable `btnFinish` right before the request is built and enable it again on every path where the user stays on this screen. Those paths are the `else` branch of `onPasswordResponse`, which shows the server's `getInfo()` in a Snackbar, and `onPasswordError`, which shows the fixed toast. I could also keep a boolean "in flight" field and return early from `clickBtn`, but that gives no visual feedback. It also needs the same resets anyway, and the button is already bound as a field. The mismatch branch returns before the request, so the button is never disabled there and the user can correct the entries at once.

On success the button stays disabled, because the main screen is opening. This screen is probably finished through the `CloseEvent` subscriber, so a disabled button left behind should not matter. Since the callbacks are observed on the main thread, calling `setEnabled` there is safe. The `else` in `onPasswordResponse` currently has no braces, so it needs them to hold two statements. The comment on `onPasswordError` is extended to mention the re-enable.

Examples: with "abc123" in both fields, two quick taps today produce two `setPassword` requests. Afterwards the second tap lands on a disabled button and only one request goes out. If the server rejects the request, the Snackbar still shows its message, and the button becomes tappable again for a retry. A test should check that the button is disabled after a matching tap, enabled after `onPasswordError`, and enabled after an unsuccessful response.

@@ -85,6 +85,8 @@
                     Toast.makeText(this, "两次密码输入不一样。", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block further taps until the server answers, so one tap sends one request.
+                btnFinish.setEnabled(false);
                 subscription = apiService.setPassword(account, new PasswordEncoder().encode(etPassword.getText().toString().trim().getBytes()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -95,21 +97,26 @@
     }
 
     /**
-     * The user info and the token are both stored before the main screen opens.
+     * The user info and the token are both stored before the main screen opens. On a rejected
+     * request the finish button is enabled again so the user can retry.
      */
     void onPasswordResponse(UserLoginResponse response) {
         if (response.success()) {
             UserSession.setUserInfo(response.getUserInfo());
             UserSession.setToken(response.getToken());
             TabMainActivity.start(this);
-        } else
+        } else {
+            btnFinish.setEnabled(true);
             Snackbar.make(etPassword, response.getInfo(), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Any failed request shows the same fixed toast; the Throwable is dropped.
+     * Any failed request shows the same fixed toast and enables the finish button again; the
+     * Throwable is dropped.
      */
     void onPasswordError(Throwable error) {
+        btnFinish.setEnabled(true);
         Toast.makeText(this, "验证码校验失败", Toast.LENGTH_SHORT).show();
     }
 
